Several pen screen tests take the intent that a click or a pen message should have started and use it as it comes. When nothing was started, most of them die with a bare null pointer. The clicks on the Wi-Fi row and the connect row are worse: their intent is opened without any check, so a dead row can go unnoticed. Where a test expects another screen to open, a failure should say which step went wrong, what came up instead, and how the pen and the app stood. Existing checks must stay.

These tests drive one screen, ask the Robolectric shadow for the next started activity, and then carry on with that intent. There are six such steps: the Wi-Fi row, the connect row, the first Wi-Fi join, the timeout of the connect screen, the main screen after the pen connects, and a touch code sent by the pen. getNextStartedActivity answers null when nothing was started, and none of the six steps looks at that before using the result.

The consequences differ. For the Wi-Fi join, the timeout and the main screen, the next line calls getComponent on the intent, so a null ends in a NullPointerException on that line. The touch code does the same through getStringExtra. The test does fail, but the report says only that something was null, not that the app opened no screen.

The two rows on the settings screen are the real gap. The Wi-Fi test passes the result of getNextStartedActivity straight to open, and the connect test does so one line later. A null intent is perfectly acceptable to open, because both tests use exactly that to build the settings screen a few lines earlier. If the row stops reacting, the test builds the target screen by itself and goes on as if the click had worked. If the row leads to some other screen, nothing in those lines objects either.

So I want two things in one place: a check that an intent exists, and a message worth reading when it does not. The first is a small method, started, which takes a description of the step and the intent, throws an AssertionError when the intent is null and otherwise returns it. Returning it lets a test use the checked value where it used the raw one, without extra variables in most cases.

The second method, opened, serves the steps whose target is known. It goes through started and then compares the class name in the intent's component with the wanted screen. That is the same comparison the join, timeout and main screen steps make today with assertEquals, so those three assertions move into it with nothing lost. The two rows gain the comparison. I expect them to satisfy it, since each test opens that very class with the intent, but this is the one spot where a check becomes stricter and it has to be confirmed by running both tests.

An intent may also come without a component, for example when it is started by an action. Calling getClassName on that would bring the null pointer back, so opened treats a missing component as a null name. The comparison then fails in the ordinary way, with the wanted class against null, and the message prints the intent itself, which shows what it was aimed at.

The touch code step uses only started. That test checks the code extra and then builds the video screen from the intent, and its comment speaks of a screen with that code as an extra without saying that the app names the video class directly. I would rather not add a claim there that the test does not make. The assertion on 62006 stays as it is, directly after the new check.

The message also has to help find the cause. Whether a screen opens depends largely on the pen: whether it is in range, whether the app believes it is connected, which network it has joined and which firmware it runs. So a third method, penAndAppState, puts these on one line together with the pen id, the voice and the ids of the books. It adds whether a dialog is open and how many toasts have been shown, because an app that declines to open a screen probably says so in one of those two ways. The networks' passwords are test data, but I leave them out all the same and print only the name of the joined network.

Take the Wi-Fi row as an example. Suppose the click does nothing. Under the present lines the intent is null, open receives null, the Wi-Fi screen is built anyway, and the test continues with its list. Under the new lines the test stops before that screen is built, with a message that begins "the Wi-Fi row started no screen; pen" and goes on with the state. If the row opened the connect screen instead, today's lines would hide that too, whereas the new ones report the Wi-Fi class as expected and the connect class as found.

For the timeout step, suppose the connect screen opens nothing within the twenty seconds. Today the test gets a NullPointerException from help.getComponent(). With the change it reads "the timeout of the connect screen started no screen", followed by the range and connection state, which should show at once whether the pen was wrongly taken as connected. When the help page does open, the same intent comes back and is handed on to the help screen exactly as before.

I considered a JUnit rule that prints the pen's state whenever a test fails. It would cover every assertion, but its output would land apart from the failure, and probably after cleanup has altered some of the state. It would also do nothing for the two rows, where the trouble is that no failure happens at all. Putting a message on each assertEquals has a similar limit, because the null pointer strikes while the arguments are being evaluated, before any message is used.

The shadow hands out started intents one after another, so each step must still ask for exactly one. The call stays in the test and is passed in as an argument, which keeps the number and order of calls the same. The state line is also built when opened succeeds, since it is an argument to assertEquals, but it only reads fields and counters. What remains to be pinned down is simply that all five tests pass with a working app, and that temporarily disabling a row's click makes its test fail with the step named.

@@ -73,6 +73,50 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         pen.settle();
         return activity;
+    }
+
+    /**
+     * Checks that a step of a test has started a screen and returns the intent it was started with.
+     * Without one the test ends here: open accepts a null intent, so a step that did nothing could
+     * otherwise pass for one that worked.
+     */
+    Intent started(String step, Intent next) {
+        if (next == null) {
+            throw new AssertionError(step + " started no screen; " + penAndAppState());
+        }
+        return next;
+    }
+
+    /**
+     * As started, for a step that leads to a known screen. When another screen comes up, the
+     * message gives the whole intent beside the two class names.
+     */
+    Intent opened(String step, Class<? extends Activity> screen, Intent next) {
+        started(step, next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(step + " led to " + next + "; " + penAndAppState(), screen.getName(), target);
+        return next;
+    }
+
+    /**
+     * One line on how the pen and the app stand, for the message of a failed step. The passwords
+     * of the pen's networks stay out of it; only the name of the joined network is given.
+     */
+    String penAndAppState() {
+        if (pen == null) {
+            return "no pen installed";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        return "pen " + pen.penId
+                + ", in range " + pen.visible
+                + ", connected to the app " + DDBApplication.bluetoothConnected
+                + ", joined network " + pen.connectedWifi
+                + ", firmware " + pen.version
+                + ", voice " + pen.voice
+                + ", books " + pen.books.keySet()
+                + ", dialog open " + dialogOpen
+                + ", toasts shown " + ShadowToast.shownToastCount();
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -100,7 +144,10 @@
         start(true);
         DDBPenSetActivity set = open(DDBPenSetActivity.class, null);
         set.findViewById(R.id.ddb_wifi).performClick();
-        DDBWifiManagerActivity wifi = open(DDBWifiManagerActivity.class, shadowOf(set).getNextStartedActivity());
+        // The row itself must lead to the Wi-Fi screen; only then is that screen opened.
+        Intent next = opened("the Wi-Fi row", DDBWifiManagerActivity.class,
+                shadowOf(set).getNextStartedActivity());
+        DDBWifiManagerActivity wifi = open(DDBWifiManagerActivity.class, next);
         ListView list = wifi.findViewById(R.id.lv_wifi_list);
         // The pen starts with two networks. Adding cafe and pressing the title's option refreshes
         // the list to three after settling.
@@ -212,8 +259,8 @@
         ((TextView) dialog.findViewById(ViewIds.et_password)).setText("12345678");
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         pen.settle();
-        Intent next = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(DDBUpdatePenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened("the first Wi-Fi join", DDBUpdatePenActivity.class,
+                shadowOf(wifi).getNextStartedActivity());
         assertTrue(wifi.isFinishing());
 
         // After opening and settling, the update reaches 100, the pen reports version 1.1.0, a
@@ -232,13 +279,15 @@
         DDBPenSetActivity set = open(DDBPenSetActivity.class, null);
         assertEquals(View.VISIBLE, set.findViewById(R.id.ddb_connect_pen).getVisibility());
         set.findViewById(R.id.ddb_connect_pen).performClick();
-        Intent intent = shadowOf(set).getNextStartedActivity();
+        // The row itself must lead to the connect screen; the intent is used twice below.
+        Intent intent = opened("the connect row", DDBConnectPenActivity.class,
+                shadowOf(set).getNextStartedActivity());
         DDBConnectPenActivity connect = open(DDBConnectPenActivity.class, intent);
         // Twenty seconds of looper time pass the connect screen's timeout. The screen then opens
         // the help page and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Intent help = shadowOf(connect).getNextStartedActivity();
-        assertEquals(DDBConnectHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened("the timeout of the connect screen", DDBConnectHelpActivity.class,
+                shadowOf(connect).getNextStartedActivity());
         assertTrue(page(open(DDBConnectHelpActivity.class, help).webView).contains("点读笔无法连接"));
         assertTrue(connect.isFinishing());
         // A RippleLayout built from a context alone has six children.
@@ -263,8 +312,8 @@
         pen.connectedWifi = "home";
         start(true);
         assertEquals("剩余16.0G", text(DDBApplication.mainActivity, R.id.spaceTextView));
-        Intent update = shadowOf(DDBApplication.mainActivity).getNextStartedActivity();
-        assertEquals(DDBUpdatePenActivity.class.getName(), update.getComponent().getClassName());
+        opened("the main screen with a pen on Wi-Fi", DDBUpdatePenActivity.class,
+                shadowOf(DDBApplication.mainActivity).getNextStartedActivity());
     }
 
     @Test
@@ -287,7 +336,8 @@
         // screen built from it plays the path the server gives for that code.
         pen.touch("62006");
         pen.settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started("the touch code 62006",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("62006", intent.getStringExtra("code"));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("http://media.example/incoming/course/video/english2-1.mp4",
